The prize introduction screen puts the prize description into its text view exactly as it comes in the record. Descriptions that carry HTML markup, such as line-break tags, bold text, links or entities like &amp;, therefore show up as raw tags on the phone. A record with an empty description still leaves an empty description area on screen. The description should display the way it was written: markup rendered with its formatting, links tappable, and plain-text line breaks kept. When there is no description, the area should not appear at all.

Today initUI reads PRIZE_DESC from mJsonObject and hands the string straight to des.setText. The comment above it says so plainly: name and description are shown as given, without any formatting. A TextView given a plain String shows every character literally. If the description contains something like "满100元可用<br>限时兑换" the user sees the angle brackets and the word br, and "&amp;" stays as five characters.

I want three behaviours, all for the description. Text with markup is rendered as formatted text. Plain text is left exactly as it is today. A blank description hides its view instead of leaving an empty gap under the name.

The obvious shortcut is to always pass the description through Html.fromHtml. I am not doing that, because it would break plain descriptions that rely on newline characters for layout: HTML parsing collapses "\n" into a space. So I first check whether the text looks like markup. A small compiled Pattern matches either a tag, meaning "<" followed by a letter or "/" and then anything up to ">", or an entity, meaning "&", letters, digits or "#", then ";". Only text that matches goes through Html. Everything else is set exactly as before, so "一等奖\n价值200元" still shows on two lines, as it does now.

Text that has markup and also contains raw newlines is the mixed case. Before parsing, I normalise "\r\n" to "\n" and then turn each "\n" into "<br>". Line breaks the author typed survive alongside the tags. For example, "第一行\n<b>重点</b>" renders as two lines with the second in bold. Under the present code the user sees "<b>重点</b>" verbatim.

For links, a Spanned produced by Html contains URLSpans, but they do nothing until the view has a LinkMovementMethod. I set it only on the markup path. Plain descriptions keep the view's default movement method and behave exactly as now. LinkMovementMethod also lets the text scroll inside the view if the layout ever limits its height, which is a welcome side effect for long rich descriptions.

The visibility rule has its own edge cases. getString returns null when the key is missing, and TextUtils.isEmpty covers null and "". A description made only of spaces is also treated as blank by checking its trimmed length. In those cases the view gets View.GONE. Otherwise it gets View.VISIBLE explicitly, so the method stays correct if it is ever called again on the same view. Today a missing description results in setText(null), which shows an empty view that still occupies its layout space. That is the one caller-visible layout change, and it is intended.

The pattern must not misfire on ordinary comparisons. "满 < 100" does not match, because "<" is followed by a space. "a<b" without any closing ">" does not match either, because the tag alternative needs the ">". Those strings keep being shown literally. A lone "&" followed by a space is not an entity and is left alone as well. The prize name is untouched: it is still set with plain setText. The comment above it is rewritten so it no longer claims the description is unformatted. The JSON record itself is not altered by any of this, since rendering only touches the TextView. Whatever the activity keeps in saved state is still the record it received.

The change needs imports for Html, TextUtils, LinkMovementMethod and java.util.regex.Pattern, a static field for the compiled pattern, and a private helper called from initUI in place of the direct setText. A test should pin down four cases. "A\nB" produces a plain String with the newline intact. "A<br>B" produces rendered text "A\nB" with no tag characters. "x &amp; y" becomes "x & y". A null or "   " description leaves the view GONE. A fifth check confirms that "a < b" remains unchanged text.

@@ -6,6 +6,9 @@
 package com.alreria.healthtalk.ui.doctorstation.active;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,14 @@
 import com.alreria.healthtalk.comm.imageload.DefaultConfigurationFactory;
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * 奖品详细介绍
  */
 public class PrizeIntroduceActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /** Matches a description that carries HTML tags or entities and so should be rendered as rich text. */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/][^>]*>|&[a-zA-Z#0-9]+;");
     JSONObject mJsonObject;  
     
    
@@ -65,9 +72,29 @@
         ImageLoader.getInstance().displayImage(mJsonObject.getString("BIG_PIC_ADDR"), 
         (ImageView) findViewById(R.id.prize_img), DefaultConfigurationFactory.createPrizeDraw(this));
         TextView prizeName=(TextView) findViewById(R.id.prize_introduce);
-        // The name and description are shown as given in the record, without any formatting.
+        // The name is shown as given in the record; the description may carry HTML markup.
         prizeName.setText(mJsonObject.getString("PRIZE_NAME"));
         TextView des=(TextView) findViewById(R.id.prize_des);
-        des.setText(mJsonObject.getString("PRIZE_DESC"));
+        showDescription(des, mJsonObject.getString("PRIZE_DESC"));
+    }
+
+    /**
+     * Shows the prize description. Text with HTML markup is rendered with its formatting and
+     * clickable links, keeping any raw line breaks; plain text is shown as given. A blank
+     * description hides the view.
+     */
+    private void showDescription(TextView des, String text){
+        if(TextUtils.isEmpty(text) || text.trim().length() == 0){
+            des.setVisibility(View.GONE);
+            return;
+        }
+        des.setVisibility(View.VISIBLE);
+        if(MARKUP_PATTERN.matcher(text).find()){
+            String html = text.replace("\r\n", "\n").replace("\n", "<br>");
+            des.setText(Html.fromHtml(html));
+            des.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            des.setText(text);
+        }
     }
 }
